The membership benefits list fixes its titles and subtitles as text at the moment the adapter is created, without reference to the screen that shows them. If the language changes while the adapter is alive, or the screen uses a different language from the one used for that early lookup, rows keep the wrong text even when they are bound again. Each row should take its title and subtitle in the language of the screen it sits on, every time it is bound. The benefits, their order, their icons and the plain, unstyled text should stay as they are.

The list in datas is a property initializer, so it runs once, when the adapter is constructed. Every entry calls res2Str() on two string resource ids, which makes sixteen lookups for the eight entries. What GoodVipItemBean then carries is a finished String for title and another for subTitle. The comment above the list says so openly: the texts are turned into Strings once and stay that way for the adapter's lifetime.

That has two consequences. The first is staleness: bindData copies vipItemBean.title and vipItemBean.subTitle straight into the text views, so binding a row again can only repeat the text from construction time. The second concerns the source of the text. The calls to res2Str() pass no Context, so the function must find its resources somewhere global, probably the application. An activity can have its own language configuration, and then the application's resources may give text in a different language from the rest of the screen.

The icon in the same bean does not have this problem. It is held as a drawable resource id and handed to setImageResource, which resolves it through the ImageView's own context at bind time. So one row currently mixes two policies: the image follows the screen and the words do not. The natural fix is to give the words the same treatment as the image.

I therefore make title and subTitle Int resource ids and let bindData look them up. The entries in datas become plain triples of ids, and the list no longer depends on any language. The lookup goes through itemView.context, which is the context the row was built with. I expect that to be the context of the RecyclerView's screen, but the inflation code should be checked to confirm it.

One alternative is to keep the Strings and rebuild the list when the language changes. That needs something to detect the change and replace the data, and it still leaves open which context should do the lookup. Another is to pass a Context into the adapter's constructor. GoodBuyVipActivity creates it as GoodVipItemAdapter() with no arguments, and I want that line to keep working untouched. The view already has a suitable context at the point where the text is needed, so neither alternative earns its cost.

For the lookup itself I choose context.getString and assign the result to text, rather than calling setText with the id. The overload of setText that takes an id uses getText internally, which keeps any styling markup in the string resource. Today's values are Strings and therefore carry no styling. With getString the rows still receive plain text, so a resource that happens to contain bold markup does not suddenly look different.

Take the first entry as an example. Suppose the global resources are in language A when the adapter is created and the screen's context is in language B. At present title holds the language A text of R.string.support_unlimited_creation, and bindData shows that text on every bind. After the change title holds only the id, and bindData asks the row's context for it, so the row shows the language B text. The subtitle from R.string.non_member_limit_10 behaves in the same way, and the icon is R.drawable.ic_vip_good_max in both cases.

As a second example, suppose everything is in one language from start to finish and res2Str() is an ordinary string lookup, as its name suggests. The last entry then shows the text of R.string.vip_future_update and R.string.can_use_vip_future_update both before and after. Only the moment of the lookup moves, from construction to binding, so a user who never mixes languages should see no difference.

There is a limit worth stating. A row that is already bound does not redraw itself when the configuration changes, because nothing here listens for that. If an activity is recreated on a language change, it gets new rows anyway. If one handles the change itself and keeps its views, it has to have the rows bound again, and it also needs the row's context to reflect the new language. What changes is that such a rebind now has a useful effect, whereas today it repeats the old Strings.

The types of title and subTitle in GoodVipItemBean change from String to Int, while their names and the parameter order remain. Those names sit well beside icon, which is also a bare id. The known use of the adapter only constructs it and assigns it to vipItemsView, so it is unaffected. Before merging I would still search for any other code that reads the bean, because a call such as setText(bean.title) would compile with either type and needs a look. All three constructor parameters are now Int, so the compiler no longer catches a swapped icon and title, and I keep every entry in the order icon, title, subtitle.

With the calls gone from the list, the res2Str import has no remaining purpose here and goes too. The comments need the same care, since four of them describe the old arrangement: the one at the top of the file, the one above datas, the one on bindData and the one on GoodVipItemBean. Each would be false if left alone, so each now says that ids are stored, and the ones at the top of the file and on bindData also say that text is looked up on binding.

A test should bind the same bean to two rows whose contexts have different locales and check that each row shows its own context's strings. It should also bind one row, change the language its context's resources report, bind it again and expect the new text. Beyond that, I would pin down the order of the eight entries, with ic_vip_good_max first and ic_vip_feature last, and check that each title and subtitle id still sits beside its icon, because a mismatch there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of membership benefits, each row with an icon, a title and a subtitle. The
- * eight entries are built once when the adapter is created, and res2Str turns their string
- * resources into text at that point. The list never changes, so the adapter has no way to add or
- * remove rows.
+ * eight entries are built once when the adapter is created and hold only resource ids. The texts
+ * are looked up each time a row is bound, through the context of that row, so they follow the
+ * language of the screen that shows the list. The list never changes, so the adapter has no way
+ * to add or remove rows.
  */
 package cn.soldalia.adapter
 
@@ -12,56 +13,55 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import cn.soldalia.ext.res2Str
 import cn.soldalia.notes.R
 
 class GoodVipItemAdapter : RecyclerView.Adapter<GoodVipItemAdapter.GoodVipItemViewHolder>() {
 
     /**
-     * The order here is the display order, so the first entry appears at position 0. The titles
-     * and subtitles are turned into Strings here, once, and stay that way for the adapter's
-     * lifetime.
+     * The order here is the display order, so the first entry appears at position 0. Each entry
+     * lists its icon, title and subtitle as resource ids, in that order. No text is looked up
+     * here, so the list does not depend on the language in use when the adapter is created.
      */
     private val datas = listOf(
         GoodVipItemBean(
             R.drawable.ic_vip_good_max,
-            R.string.support_unlimited_creation.res2Str(),
-            R.string.non_member_limit_10.res2Str()
+            R.string.support_unlimited_creation,
+            R.string.non_member_limit_10
         ),
         GoodVipItemBean(
             R.drawable.ic_vip_add_history,
-            R.string.record_right_time.res2Str(),
-            R.string.non_member_no_addition.res2Str()
+            R.string.record_right_time,
+            R.string.non_member_no_addition
         ),
         GoodVipItemBean(
             R.drawable.ic_vip_edit,
-            R.string.vip_can_edit_title.res2Str(),
-            R.string.non_member_no_modify.res2Str()
+            R.string.vip_can_edit_title,
+            R.string.non_member_no_modify
         ),
         GoodVipItemBean(
             R.drawable.ic_vip_clound,
-            R.string.data_cloud_sync.res2Str(),
-            R.string.support_local_sync.res2Str()
+            R.string.data_cloud_sync,
+            R.string.support_local_sync
         ),
         GoodVipItemBean(
             R.drawable.ic_vip_save_delete,
-            R.string.retrieve_deleted.res2Str(),
-            R.string.regret_medicine_exists.res2Str()
+            R.string.retrieve_deleted,
+            R.string.regret_medicine_exists
         ),
         GoodVipItemBean(
             R.drawable.ic_vip_good_his,
-            R.string.vip_good_review.res2Str(),
-            R.string.meet_good_things.res2Str()
+            R.string.vip_good_review,
+            R.string.meet_good_things
         ),
         GoodVipItemBean(
             R.drawable.ic_vip_no_ad,
-            R.string.promise_no_ads.res2Str(),
-            R.string.clean_hygienic.res2Str()
+            R.string.promise_no_ads,
+            R.string.clean_hygienic
         ),
         GoodVipItemBean(
             R.drawable.ic_vip_feature,
-            R.string.vip_future_update.res2Str(),
-            R.string.can_use_vip_future_update.res2Str()
+            R.string.vip_future_update,
+            R.string.can_use_vip_future_update
         )
     )
 
@@ -86,19 +86,22 @@
         private val logoImageView = itemView.findViewById<ImageView>(R.id.logoImageView)
 
         /**
-         * The icon is a drawable resource id, so it is set with setImageResource, while the two
-         * texts are plain strings.
+         * The icon is a drawable resource id, so it is set with setImageResource. The two texts
+         * are string resource ids and are looked up through the row's own context on every bind.
+         * getString is used rather than setText with an id, so that the rows show plain text
+         * without any styling from the resource.
          */
         fun bindData(vipItemBean: GoodVipItemBean) {
-            titleTextView.text = vipItemBean.title
-            subTitleTextView.text = vipItemBean.subTitle
+            val context = itemView.context
+            titleTextView.text = context.getString(vipItemBean.title)
+            subTitleTextView.text = context.getString(vipItemBean.subTitle)
             logoImageView.setImageResource(vipItemBean.icon)
         }
     }
 
     /**
-     * icon holds a drawable resource id, while title and subTitle hold ready-made text rather than
-     * resource ids.
+     * icon holds a drawable resource id, while title and subTitle hold string resource ids. All
+     * three are Ints, so the compiler does not notice when they are passed in the wrong order.
      */
-    class GoodVipItemBean(val icon: Int, val title: String, val subTitle: String)
+    class GoodVipItemBean(val icon: Int, val title: Int, val subTitle: Int)
 }
